When a lock or unlock request succeeds, the attachment list marks the row with the lock string the screen chose before it sent the request. Anything the server sends back is ignored. If the server reports a different lock state, or updates other details of the attachment such as its name, time or size, the list shows stale values until the next full reload. The list should take the returned attachment details when the reply includes them. It should fall back to the locally chosen lock value only when the reply says nothing about the lock.

Today the lockCRMObjectAttachment branch does not look at the reply's data at all. On flag 0 it takes the group at activity.pendingCount and the row at activity.lastAction. It writes the handler's own lock field into that row's "lock" key and puts the row back at the same index. Then it rebuilds objectItems as one group. The lock field is the string WAAttachmentListActivity passes to the constructor, newLock, so the row shows whatever the screen guessed the new state would be. The comment right above the put already points at the gap: the value comes from construction, not from the reply.

The list and add branches already know how to turn an AttachmentVO into a row. Each copies fileid, filesize, filename, filetype, downflag, creater, createtime and lock into a string map under the same eight keys. That copying is written out twice, with eight locals and eight puts each time. A third copy in the lock branch would make three places to keep in step whenever a key changes. So I move the copying into one static helper, fillRow, and call it from all three branches. Moving it out of the list and add branches is only there so that the lock branch can share it. It is not a separate cleanup.

The lock branch needs slightly different behaviour from the other two, and that is why fillRow takes a keepExisting argument. The list and add branches always build a fresh map. There, putting a null value when the VO field is null is exactly what happens today, so they pass false and get identical maps. The lock branch updates a row that already holds good values. A partly filled AttachmentVO in the reply must not wipe out, say, the filename just because the server left it empty. With keepExisting true, a null field leaves the existing entry alone. A small putValue helper holds that rule, so fillRow stays a list of eight calls.

Finding the AttachmentVO in a lock reply is the part that needs the most care. The list, add and content branches walk resresult.getServcieCodesRes().getScres() without any null checks. They can do that because those replies are expected to carry data. The lock branch today never touches that structure, so a lock reply with no service-code results, or no resdata, succeeds quietly. That must keep working. The new lookup, findAttachment, therefore checks each level before stepping into it and returns null when there is nothing to find. It skips a ServiceCodeRes that is null or has no resdata or list. It uses instanceof on each element, which is already false for null.

The lookup also matches on fileid. The row being locked has a "fileid" entry, and the reply might conceivably describe something else. A VO whose fileid is non-null and differs from the row's is ignored. A VO with no fileid at all is taken to be this row, because a server that answers a single-row request often leaves the key out. If the row itself has no "fileid" key, child.get returns null. Then only a VO without a fileid can match, since comparing a non-null id with null by equals is false.

After the lookup the rule is simple. If a matching VO exists, fillRow refreshes the row with keepExisting true. If no VO was found, or the VO's lock is null, the constructor's lock string goes into "lock" as it does today. This keeps the existing behaviour as the fallback. The screen still shows the new state even against a server that replies with a bare flag.

Here is a concrete case. The row is fileid "f1", filename "a.jpg", lock "0", and the handler was built with lock "1". A reply with flag 0 and no service-code data gives lock "1" now, and it still gives lock "1" afterwards, with filename unchanged. Suppose instead the reply carries an AttachmentVO with fileid "f1", lock "Y", filename null and createtime "t2". Today the row ends up with lock "1", filename "a.jpg" and the old createtime. With the new lines it ends up with lock "Y", filename "a.jpg" kept because the VO field is null, and createtime "t2".

A reply VO with fileid "f9" for that same row is ignored, so the result is the same as today: lock "1" and nothing else touched. A VO with fileid "f1" and a null lock refreshes the other non-null fields, and lock still becomes "1" from the constructor.

In the add branch, the code after the map is built still needs fileid and filetype for the cache file names. It calls filetype.equals("jpg") directly. I keep those two locals, read from the attachment exactly as before, so the saveBitmap and writeBytesToFile calls see the same values. A null filetype still fails the same way it does now; changing that is not part of this task. The other six locals, including the lock local that shadowed the field, are no longer needed once fillRow does the copying.

In the list branch the per-attachment block shrinks to creating the map, calling fillRow with false and adding the map to children. The comment about keys read back through getValue still holds, since the keys are the same strings. The order of entries in a HashMap never mattered, so moving the puts into a helper changes nothing a listener could observe.

Nothing else in the lock branch moves. The Log lines, the remove and re-add at lastAction, the clear and the single rebuilt group all stay. Case 1 still shows the dialog, other non-zero flags still toast, and updateView still runs once per instance. Because fillRow mutates the same map that getRow returned, the refreshed values are the ones re-inserted at lastAction.

I could have replaced the constructor value entirely with the reply's lock. But the lock string is passed in by WAAttachmentListActivity through requestVO, and that call has to keep compiling and meaning the same thing. Dropping the field would also break against any server that sends no data in the lock reply. Keeping it as the fallback satisfies both. The constructor signature and the lock field stay as they are, and only the field's doc comment changes to say when the value is used.

Two comments have to be corrected so they stay true. One is the file header, which says the lock branch acts on the row chosen by the listeners; it should also say that the row is refreshed from a returned AttachmentVO. The other is the lock field's comment, which currently says the branch simply writes the field into the row.

A test should pin down four cases for a flag 0 lock reply. With no service-code data, the constructor lock is written and nothing else changes. With a matching VO, non-null fields replace and null fields are kept. With a mismatched fileid, the VO is ignored. With a matching VO whose lock is null, the constructor lock is still written. A list reply with an AttachmentVO carrying null fields should also still produce a row with those keys mapped to null, which confirms that keepExisting false reproduces today's maps.

@@ -4,7 +4,8 @@
  * flag 0 as success and edits activity.objectItems. That list holds ObjectGroup rows keyed by
  * fileid, filesize, filename, filetype, downflag, creater, createtime and lock. The delete and
  * lock branches act on the row at group activity.pendingCount, index activity.lastAction, which
- * the long-press listeners set before the request. The content branch reads fileType, localPath
+ * the long-press listeners set before the request. A lock reply that carries the updated
+ * AttachmentVO for that row refreshes the row from it. The content branch reads fileType, localPath
  * and isLoading, which AttachmentItemClickListener sets. After each matching instance, updateView
  * redraws the list.
  */
@@ -45,7 +46,8 @@
 {
 	final WAAttachmentListActivity activity;
 	/**
-	 * String passed in at construction. The lock branch writes it into the row's lock field.
+	 * String passed in at construction. The lock branch writes it into the row's lock field when
+	 * the reply reports no lock value of its own.
 	 */
 	final String lock;
 
@@ -95,25 +97,7 @@
 														// Each attachment becomes a string map with the keys
 														// the listeners read back through getValue.
 														Map<String, String> child = new HashMap<String, String>();
-
-														String fileid = attachment.getFileid();
-														String filesize = attachment.getFilesize();
-														String filename = attachment.getFilename();
-														String filetype = attachment.getFiletype();
-														String downflag = attachment.getDownflag();
-														String creater = attachment.getCreater();
-														String createtime = attachment.getCreatetime();
-														String lock = attachment.getLock();
-
-														child.put("fileid", fileid);
-														child.put("filesize", filesize);
-														child.put("filename", filename);
-														child.put("filetype", filetype);
-														child.put("downflag", downflag);
-														child.put("creater", creater);
-														child.put("createtime", createtime);
-														child.put("lock", lock);
-
+														fillRow(child, attachment, false);
 														children.add(child);
 													}
 													group.setRows(children);
@@ -181,24 +165,10 @@
 													// returned AttachmentVO. It is filled with the same
 													// keys as the list rows.
 													activity.attachmentInfo = new HashMap<String, String>();
+													fillRow(activity.attachmentInfo, attachment, false);
 													
 													String fileid = attachment.getFileid();
-													String filesize = attachment.getFilesize();
-													String filename = attachment.getFilename();
 													String filetype = attachment.getFiletype();
-													String downflag = attachment.getDownflag();
-													String creater = attachment.getCreater();
-													String createtime = attachment.getCreatetime();
-													String lock = attachment.getLock();
-
-													activity.attachmentInfo.put("fileid", fileid);
-													activity.attachmentInfo.put("filesize", filesize);
-													activity.attachmentInfo.put("filename", filename);
-													activity.attachmentInfo.put("filetype", filetype);
-													activity.attachmentInfo.put("downflag", downflag);
-													activity.attachmentInfo.put("creater", creater);
-													activity.attachmentInfo.put("createtime", createtime);
-													activity.attachmentInfo.put("lock", lock);
 													
 													// An uploaded photo is cached as jpg_<fileid>.jpg
 													// from previewBitmap at quality 100, so a later tap
@@ -252,9 +222,17 @@
 									// the rows of group pendingCount.
 									List<Map<String, String>> children = activity.objectItems.get(activity.pendingCount).getRows();
 									Map<String, String> child = activity.objectItems.get(activity.pendingCount).getRow(activity.lastAction);
-									// Writes this handler's lock field, set at construction,
-									// rather than a value taken from the reply.
-									child.put("lock", lock);
+									// When the reply carries the updated AttachmentVO for this row,
+									// its non-null fields refresh the row. This handler's lock
+									// field, set at construction, is written only if the reply
+									// reports no lock value.
+									AttachmentVO updated = findAttachment(resresult, child.get("fileid"));
+									if(updated != null){
+										fillRow(child, updated, true);
+									}
+									if(updated == null || updated.getLock() == null){
+										child.put("lock", lock);
+									}
 									children.remove(activity.lastAction);
 									children.add(activity.lastAction,child);
 									activity.objectItems.clear();
@@ -351,6 +329,58 @@
 
 
 
+	/**
+	 * Copies the eight row keys from an AttachmentVO into a row map. With keepExisting set, a null
+	 * field on the VO leaves the row's current value for that key in place.
+	 */
+	static void fillRow(Map<String, String> row, AttachmentVO attachment, boolean keepExisting)
+	{
+		putValue(row, "fileid", attachment.getFileid(), keepExisting);
+		putValue(row, "filesize", attachment.getFilesize(), keepExisting);
+		putValue(row, "filename", attachment.getFilename(), keepExisting);
+		putValue(row, "filetype", attachment.getFiletype(), keepExisting);
+		putValue(row, "downflag", attachment.getDownflag(), keepExisting);
+		putValue(row, "creater", attachment.getCreater(), keepExisting);
+		putValue(row, "createtime", attachment.getCreatetime(), keepExisting);
+		putValue(row, "lock", attachment.getLock(), keepExisting);
+	}
+
+	private static void putValue(Map<String, String> row, String key, String value, boolean keepExisting)
+	{
+		if(value == null && keepExisting && row.containsKey(key)){
+			return;
+		}
+		row.put(key, value);
+	}
+
+	/**
+	 * Looks through a lock reply for the AttachmentVO describing the locked row. A VO whose fileid
+	 * differs from the row's is ignored; one without a fileid is taken as the row itself. Returns
+	 * null when the reply carries no such VO.
+	 */
+	private static AttachmentVO findAttachment(ResResultVO resresult, String fileid)
+	{
+		if(resresult.getServcieCodesRes() == null || resresult.getServcieCodesRes().getScres() == null){
+			return null;
+		}
+		List<ServiceCodeRes> scres = resresult.getServcieCodesRes().getScres();
+		for(ServiceCodeRes scre : scres){
+			if(scre == null || scre.getResdata() == null || scre.getResdata().getList() == null){
+				continue;
+			}
+			List resdatalist = scre.getResdata().getList();
+			for(Object result : resdatalist){
+				if(result instanceof AttachmentVO){
+					AttachmentVO attachment = (AttachmentVO) result;
+					if(attachment.getFileid() == null || attachment.getFileid().equals(fileid)){
+						return attachment;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(ComponentResult results)
 	{
